The recharge screen accepts almost anything in the amount field. The only check before a payment request is that the text is not empty. So "0", "1.", ".5", "007" or an amount with three decimals is sent to the server exactly as typed, and the user only learns of the problem from a failed payment, if at all.

The amount field should only let through a sensible money value as the user types or pastes. That means digits, one decimal point, at most two decimals and no stray leading zeros. Before any WeChat Pay or Alipay request, the amount must be confirmed to be a positive number, with a clear message when it is not. The server should always get a clean plain number.

Today the recharge button reads the business token and the typed amount, then calls getWXPayInfo or getALIPayInfo depending on the checked radio button. Both methods guard the request with isLogin(businessToken) && checkInputMoney(rechargeMoney). checkInputMoney only asks TextUtils.isEmpty, and its own comment admits that any other text, such as "0", goes to the server as typed. The string then goes unchanged into getBusinessRechargeWXPayInfo or getBusinessRechargeALIPayInfo.

That leaves two gaps. Nothing stops the user from typing something that is not an amount. Nothing turns an odd but meaningful entry like ".5" or "010.50" into a plain form before it leaves the device. Both are about this screen's one job, taking money from the user, so the fix belongs here and not in a shared helper.

I want two layers. The first is a TextWatcher on etRechargeMoney, attached in bindView next to the radio preselection. It cleans the text as it changes: characters other than digits and a point are dropped, only the first point survives, and a point typed into an empty field becomes "0.". Digits past the second decimal are ignored, and a lone leading "0" is replaced by the next integer digit. The second layer is a stricter checkInputMoney that runs right before the request. It keeps the existing empty toast "请输入支付金额", then rejects text that does not parse as a plain decimal ("请输入正确的支付金额"). It also rejects an amount that is zero ("支付金额必须大于0") and one with more than two significant decimals ("支付金额最多保留两位小数").

I could rely on the layout's inputType instead of a watcher. But I cannot be sure the layout sets a decimal input type, and inputType does not stop a third decimal anyway. I could also validate only on submit. But then the user types freely and gets told off afterwards, and a live filter is friendlier. Keeping the submit check even though the watcher already cleans the text is deliberate. "1." and "0" survive the watcher, so "0" must still be caught, and checkInputMoney stays correct on its own whatever the field contains.

Parsing goes through a small parseMoney. It first walks the characters and returns null for anything besides digits and at most one point, or for text with no digit at all. Only then does it build a BigDecimal. Parsing with new BigDecimal alone would accept signs and exponents like "1E3", which are not amounts a user means to type. BigDecimal is better than double here because the decimal count matters and double would blur it. java.math.BigDecimal is standard library, so a single import covers it, alongside android.text.Editable and android.text.TextWatcher for the watcher.

For what goes to the server, I add normalizeMoney. It returns parseMoney(text).stripTrailingZeros().toPlainString() and is called in both request lines in place of the raw rechargeMoney. I choose the shortest plain form over a fixed two-decimal format on purpose. Every string it can produce, such as "10", "10.5" or "0.5", is something a user could already have typed and sent today, so the server already accepts that form. Forcing "10.50" might not be safe. toPlainString matters because stripTrailingZeros on 10 yields 1E+1, which would otherwise print in scientific notation.

normalizeMoney dereferences parseMoney's result without a check. That is safe only because it runs after checkInputMoney has returned true in the same condition, and the && in both pay methods guarantees that order. I note this in its comment. The existing remark that a missing token opens login without the amount toast stays true, since isLogin still runs first.

Some example inputs. If the user types "0" and taps recharge, the current code sends "0" to the server. The new code leaves "0" in the field, since it is a valid prefix of "0.5". The submit check parses it to zero, shows "支付金额必须大于0" and sends no request. If the user types 0, 1, 0, point, 5, 0, the current code sends "010.50". With the watcher, the "1" replaces the lone leading zero, so the field reads "10.50". The submit check passes, because stripTrailingZeros leaves scale 1, and normalizeMoney sends "10.5".

More inputs. Typing ".5" today sends ".5". With the watcher the field shows "0.5", and that is what is sent. Pasting "1.234" becomes "1.23" in the field. Typing "1." and tapping at once parses to 1, passes, and sends "1" rather than "1.". A lone "." can still reach the submit check only in theory, because the watcher turns it into "0."; that parses to zero and is rejected.

Inside the watcher, the cleaned text is written back with s.replace(0, s.length(), sanitized) in afterTextChanged. That fires afterTextChanged again, but the cleaned text is a fixed point of sanitizeMoneyInput, so the second pass finds nothing to change and the recursion stops after one step. I avoid setText because it would re-create the Editable and needlessly disturb the field. The cursor may move to the end when a correction happens. That only occurs when the user typed something that was thrown away, which I think is acceptable.

The fraction limit in sanitizeMoneyInput counts digits after the point as builder.length() - pointIndex - 1. A digit is skipped once that count has reached MONEY_DECIMAL_DIGITS, which is 2. The leading-zero rule applies only before a point. So "0.05" stays intact, while "00" collapses to "0" and "05" to "5". The same constant drives the scale check in checkInputMoney, so the two layers cannot disagree. The toast text still spells out two decimals, since it must read naturally.

The onClick comment stays true in spirit but should say that the amount is cleaned and normalized before sending. I update it, and I replace the checkInputMoney comment that describes "0" being sent, because that statement becomes false. Nothing else changes. The radio handling, the WeChat and Alipay result flows, paySuccess, the RxBus subscription and onDestroy stay as they are. BWalletActivity still opens this screen with a plain Intent, and nothing about how it is started changes.

A test built on the existing ActivityController for this activity should pin down a few things. Setting "abc" in the amount field leaves it empty. "1.234" becomes "1.23", ".5" becomes "0.5", "05" becomes "5" and "1..2" becomes "1.2". Tapping recharge with "0" in the field shows the right toast and makes no network call. With a stubbed token and "010.50", the request carries "10.5". It should also check that the empty-field toast text is unchanged.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rx.Subscription;
@@ -51,6 +54,12 @@
     @Bind(R.id.rg_parent)
     RadioGroup rgConvertView;
 
+    /**
+     * Most digits allowed after the decimal point, both while typing and when the amount is
+     * checked before a payment request.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -77,6 +86,10 @@
         // Preselects child 0, which isWXPayFlag treats as WeChat Pay, so a payment method is
         // checked before the first tap.
         getRBByRGForChildIndex(0).setChecked(true);
+
+        // Keeps the amount field to digits, one point and at most MONEY_DECIMAL_DIGITS decimals
+        // while the user types or pastes.
+        etRechargeMoney.addTextChangedListener(new RechargeMoneyWatcher());
 
         rxBusWXPayCallBackSubscription = RxBusUtils.getDefault()
                 .toObservable(WXPayCallBackBean.class)
@@ -108,6 +121,34 @@
         return (RadioButton)rgConvertView.getChildAt(childPosition);
     }
 
+    /**
+     * Drops everything but digits and the first point, turns a leading point into "0.", cuts
+     * digits beyond MONEY_DECIMAL_DIGITS decimals and lets a lone leading "0" be replaced by the
+     * next integer digit, e.g. "05" becomes "5" and "1.234" becomes "1.23".
+     */
+    private String sanitizeMoneyInput(String text){
+        StringBuilder builder = new StringBuilder();
+        int pointIndex = -1;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '.'){
+                if(pointIndex >= 0)
+                    continue;
+                if(builder.length() == 0)
+                    builder.append('0');
+                pointIndex = builder.length();
+                builder.append(c);
+            } else if(c >= '0' && c <= '9'){
+                if(pointIndex >= 0 && builder.length() - pointIndex > MONEY_DECIMAL_DIGITS)
+                    continue;
+                if(pointIndex < 0 && builder.length() == 1 && builder.charAt(0) == '0')
+                    builder.setLength(0);
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * True only when the checked button is child 0; any other checked child sends onClick down the
@@ -119,7 +160,8 @@
 
     @OnClick(R.id.btn_recharge)
     public void onClick(View view) {
-        // Both values are only read here; the pay methods below decide whether a request is sent.
+        // Both values are only read here; the pay methods below decide whether a request is sent
+        // and send the amount in its normalized form.
         String businessToken = SPUtils.getBusinessToken();
         String rechargeMoney = CommonUtils.getETStr(etRechargeMoney);
 
@@ -136,7 +178,7 @@
         // The && stops after isLogin fails, so a missing token opens login without also showing
         // the amount toast.
         if(isLogin(businessToken) && checkInputMoney(rechargeMoney)){
-            RestClient.setSubscribe(RestClient.api().getBusinessRechargeWXPayInfo(businessToken,rechargeMoney),new NetCallBack<BaseBean<WXPayBean>>(context) {
+            RestClient.setSubscribe(RestClient.api().getBusinessRechargeWXPayInfo(businessToken,normalizeMoney(rechargeMoney)),new NetCallBack<BaseBean<WXPayBean>>(context) {
                 @Override
                 public void onSuccess(BaseBean<WXPayBean> wxPayBeanBaseBean) {
                     // getResultCode carries the WXPayBean payload here, which goes straight to
@@ -153,7 +195,7 @@
      */
     private void getALIPayInfo(String businessToken, String rechargeMoney){
         if(isLogin(businessToken) && checkInputMoney(rechargeMoney)){
-            RestClient.setSubscribe(RestClient.api().getBusinessRechargeALIPayInfo(businessToken,rechargeMoney),new NetCallBack<BaseBean<String>>(context) {
+            RestClient.setSubscribe(RestClient.api().getBusinessRechargeALIPayInfo(businessToken,normalizeMoney(rechargeMoney)),new NetCallBack<BaseBean<String>>(context) {
                 @Override
                 public void onSuccess(BaseBean<String> wxPayBeanBaseBean) {
                     // Here the payload is the Alipay order string, handed to pullALIPay.
@@ -247,13 +289,59 @@
      * 检测输入的金额
      */
     private boolean checkInputMoney(String rechargeMoney){
-        // Only emptiness is checked here; any other text, such as "0", is sent to the server as
-        // typed.
+        // Empty text keeps its own toast; anything else must be a plain decimal number above zero
+        // with at most MONEY_DECIMAL_DIGITS digits after the point before a request is sent.
         if(TextUtils.isEmpty(rechargeMoney)){
             ToastUtils.getInstance().makeText("请输入支付金额");
             return false;
         }
+        BigDecimal amount = parseMoney(rechargeMoney);
+        if(amount == null){
+            ToastUtils.getInstance().makeText("请输入正确的支付金额");
+            return false;
+        }
+        if(amount.signum() <= 0){
+            ToastUtils.getInstance().makeText("支付金额必须大于0");
+            return false;
+        }
+        if(amount.stripTrailingZeros().scale() > MONEY_DECIMAL_DIGITS){
+            ToastUtils.getInstance().makeText("支付金额最多保留两位小数");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns null for text that is not made only of digits and at most one point, so signs,
+     * exponents and spaces are rejected instead of being parsed.
+     */
+    private BigDecimal parseMoney(String rechargeMoney){
+        boolean hasPoint = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < rechargeMoney.length(); i++){
+            char c = rechargeMoney.charAt(i);
+            if(c == '.'){
+                if(hasPoint)
+                    return null;
+                hasPoint = true;
+            } else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if(!hasDigit)
+            return null;
+        return new BigDecimal(rechargeMoney);
+    }
+
+    /**
+     * Sends the amount in its shortest plain form, e.g. "010.50" becomes "10.5" and "1." becomes
+     * "1", so the server never gets a leading zero or a dangling point. Only call it after
+     * checkInputMoney has accepted the text.
+     */
+    private String normalizeMoney(String rechargeMoney){
+        return parseMoney(rechargeMoney).stripTrailingZeros().toPlainString();
     }
 
 
@@ -275,6 +363,31 @@
 
     private void payWait(){
 
+    }
+
+    /**
+     * Cleans the amount field with sanitizeMoneyInput after every change; replacing the text calls
+     * afterTextChanged again, which then finds nothing left to change.
+     */
+    private class RechargeMoneyWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String sanitized = sanitizeMoneyInput(text);
+            if(!sanitized.equals(text))
+                s.replace(0, s.length(), sanitized);
+        }
     }
 
     @Override
